Leaving the live page during a replay and coming back, for example after a phone call, restarts the recording from the beginning, so viewers lose their place. A replay should carry on from where it was left. Live broadcasts should keep behaving as they do today.

When the page goes to the background, onPause only calls onVideoPause on the player. When it returns, onResume calls setUp with the same url and then startPlayLogic, which begins a fresh playback. Nothing records how far the viewer had got, so a recording starts over on every return. For a live stream that is right, because the viewer wants the current broadcast. For a replay it is a nuisance that grows with the length of the recording.

I want to note the position in onPause and hand it to the player in onResume, between setUp and startPlayLogic. The other route is to replace the fresh start with a plain resume of the paused player. That would change how live streams come back, and it would depend on the player still holding its prepared stream, so I prefer to keep the restart and add a starting point. The player library already offers getCurrentPositionWhenPlaying and setSeekOnStart for this. The position is read before onVideoPause, while the player is still in its playing state.

The detail decides what counts as a replay: a loaded newDetail with a status other than 1. If the detail has not arrived, or the status is 1, the saved value is 0 and onResume requests no seek. A replay left at 754000 ms starts again from 0 today; with the change it is asked to start at 754000. A live stream left at the same reading stores 0 and is set up and started exactly as now.

The player probably reports 0 while it is still loading or once the recording has finished. Leaving at either moment therefore means a start from the beginning, which suits a finished recording and is a tolerable loss during loading. The position lives only as long as this activity, so opening the page anew starts fresh. A test should pin down the replay, live and not-yet-loaded cases, and that a later pause overwrites the earlier position. Leaving from fullscreen deserves a manual check.

@@ -118,6 +118,11 @@
 	 */
 	private String url;
 	private String title;
+	/**
+	 * Position in milliseconds at which onPause left a replay, used by onResume as the starting
+	 * point; 0 means no seek, which is always the case for a live stream.
+	 */
+	private long replayPosition;
 
 	@BindView(R.id.ll_head)
 	RelativeLayout ll_head;
@@ -747,6 +752,9 @@
 		if (video_player != null) {
 			// The player can be null only if the view binding failed, so the check guards the
 			// pause call.
+			// Status 1 is a live stream, which has no position worth returning to.
+			boolean isReplay = newDetail != null && newDetail.getStatus() != 1;
+			replayPosition = isReplay ? video_player.getCurrentPositionWhenPlaying() : 0;
 			video_player.onVideoPause();
 		}
 		super.onPause();
@@ -754,10 +762,13 @@
 
 	@Override
 	public void onResume() {
-		// Each resume sets up the url again and restarts playback, rather than continuing from
-		// where onPause stopped.
+		// Each resume sets up the url again and restarts playback; a replay then seeks to where
+		// onPause stopped, while a live stream rejoins the broadcast.
 		if (video_player != null && !TextUtils.isEmpty(url)) {
 			video_player.setUp(url, true, "");
+			if (replayPosition > 0) {
+				video_player.setSeekOnStart(replayPosition);
+			}
 			video_player.startPlayLogic();
 		}
 		super.onResume();
